When a passenger picks a new departure time in the confirm popup, the pick skips the 20-minute minimum applied to the order's own time, and the current order never learns of it. Picked times should obey the same minimum and stay with the order, so reloading it keeps the choice.

When the popup loads an appointment order, it compares the order's departure with 20 minutes from now, raises it if it is too early, and writes the raised value back to the order. The pick handler does neither. It formats dateTime1 onto the label and stores its millis in appointmentTime, whatever the value is. The popup and the shared order can then disagree, and a departure that would be refused on opening is accepted when it comes from the picker.

Take a popup opened at 10:00 on an order set for 10:45. If the passenger picks 10:05, the present lines show 10:05 and hold 10:05 for the call. If they pick 15:00, the popup holds 15:00 but these lines leave the order at 10:45, so a reload, which I know happens after a login, would put 10:45 back. With the new lines the first pick becomes 10:20 in the field, the order and the label, and the second is 15:00 in all three places.

I could copy the comparison into the pick handler, but then the 20-minute rule would live in two places and could drift apart. One small method that takes a requested departure, applies the minimum and updates all three is simpler, and both paths can call it. Loading gives the same result as before: a departure that is late enough is merely written back with its own value. Raising the pick immediately also lets the passenger see the adjusted time on the label before calling. The picker probably offers only sensible times already, but it can sit open while the clock moves on, so the check belongs here too.

The immediate-ride branch keeps its label and its zero, and does not touch the order. The base-class hook may also record the pick on the order; that still has to be checked, though writing the final value afterwards should be harmless. A test should pin a pick below the minimum, one above it, and a reload after a pick.

@@ -129,15 +129,7 @@
             // The earliest allowed departure is 20 minutes from now. For example, if it is now
             // 10:00, an order departure of 10:10 is raised to 10:20 and written back to the order,
             // while 10:45 is kept.
-            appointmentTime = ResourceUtils2.getDateAfterMinutes(20).getMillis();
-            if (order.getDepartureTime() >= appointmentTime) {
-                appointmentTime = order.getDepartureTime();
-            } else {
-                // Writes the raised time back into the shared order object so other readers of the
-                // current order see the same departure.
-                order.setDepartureTime(appointmentTime);
-            }
-            tvTime.setText(ResourceUtils2.formatTime(new org.joda.time.DateTime().withMillis(appointmentTime)));
+            applyDepartureTime(order.getDepartureTime());
         } else {
             appointmentTime = 0;
             tvTime.setText("现在");
@@ -300,13 +292,20 @@
                         .withHourOfDay(Integer.parseInt(results[1].getValue()))
                         .withMinuteOfHour(Integer.parseInt(results[2].getValue()));
 
-                tvTime.setText(ResourceUtils2.formatTime(dateTime1));
-                appointmentTime = dateTime1.toDate().getTime();
+                applyDepartureTime(dateTime1.getMillis());
             } else {
                 tvTime.setText("现在");
                 appointmentTime = 0L;
             }
         }
+    }
+
+    private void applyDepartureTime(long departureTime) {
+        appointmentTime = Math.max(departureTime, ResourceUtils2.getDateAfterMinutes(20).getMillis());
+        // Written to the shared order so that its other readers, and a reload of this popup, see
+        // the same departure.
+        AppApplication.getInstance().getCurrentOrder().setDepartureTime(appointmentTime);
+        tvTime.setText(ResourceUtils2.formatTime(new DateTime(appointmentTime)));
     }
 
     @Override
